The achievement ad page loses the user's place whenever its view is rebuilt. If someone follows a link inside the ad and then rotates the device, or opens another screen on top and returns, the WebView starts again from the achievement's ad URL and its history is gone. The page the user was on, together with its WebView history, should survive view recreation and saved-state restoration. If the ad URL that applies now differs from the one the kept page came from, for instance because another design was selected, the current ad should load fresh.

Today onCreateView ends its work on the ad with one unconditional call: it takes adUrl, passes it with settingsModel.getSelectedDesign() through Utils.appendDefaultUrlParams, and hands the result to binding.webview.loadUrl. That is right for the first display. The same call runs on every later pass through onCreateView, though, and nothing at that point asks whether the user was already somewhere else in the ad.

The cause is that a WebView does not put its page or its back/forward list into the normal view state. The platform offers saveState and restoreState for that purpose, and the owner of the WebView has to call them. A new view therefore gets a new WebView with an empty history, and loadUrl sends it to the entry page.

There are two separate ways to lose the view, and they need different handling. On rotation or after process death the whole fragment is recreated, so the state has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, the instance survives but its view does not, and onSaveInstanceState is not called for that step. Handling only the first case would leave the second broken, so I also capture the state in onDestroyView and keep it in a field, savedAdState.

A tempting shortcut is to store only binding.webview.url and load that address next time. It would bring back the right page but drop the history behind it, and the task asks for both. Retaining the WebView instance across recreation is worse, because it would hold on to the destroyed activity's context. saveState into a Bundle fits both ways of losing the view, since the same Bundle can sit in a field or be nested in outState.

Kept state must not outlive the ad it belongs to. The loaded address depends on the selected design, so a user who changes the design while the ad is on the back stack should get the ad for the new design. I store the complete address beside the WebView's own entries, under StateKeys.AD_URL, and restore only if it equals the address that onCreateView has just built. This relies on appendDefaultUrlParams returning the same text for the same inputs. It probably does, but that should be checked: a parameter that varies per call would make every comparison fail and simply give today's fresh load.

Take an ad whose complete address is A, from which the user follows a link to page B and then rotates. Under the present lines the new WebView receives loadUrl(A), shows A and has no history before it. Under the new lines the Bundle holds the WebView state plus A as AD_URL, the comparison with A succeeds, and restoreState brings back B with A behind it. If the design changes so that the address becomes A2, then A does not equal A2, the kept state is ignored and loadUrl(A2) runs.

Some cases have nothing usable to keep. saveState returns null when there is no history to write, for example if the view goes away before the first page is committed; captureAdState then returns null and the next view loads the ad normally. restoreState can also return null, and showAd falls back to loadUrl in that case, so a Bundle the WebView rejects does not leave the screen blank. If the achievement has no adUrl, loadedAdUrl stays null and captureAdState returns before it touches the binding.

The lateinit binding needs care in onSaveInstanceState, because that callback can arrive while the fragment has no view, and even before any view was ever created. I read the live WebView only when view is not null, and otherwise write out savedAdState. For the same reason the saved Bundle is read in onCreate and not in onCreateView: a fragment restored underneath another screen may be saved a second time before its view is built, and the state would be lost if it had not been picked up by then.

For callers nothing changes on first display. The constructor stays without parameters and BundleKeys.ACHIEVEMENT_DEF is untouched, so AdherenceJobsTest, which adds AchievementAdFragment().apply { … } through the support fragment manager, keeps compiling and still gets the plain loadUrl. The new keys live in a private StateKeys object so that they are not mistaken for arguments. One cost remains: the saved instance state grows with the WebView history, which should be small for an ad page but is not bounded here.

Tests should pin down four things. Recreating the fragment after a second page was opened must end on that page, with the first one still in the history. The same must hold after a replace and a pop of the back stack. Selecting another design in between must load the new address. Saving the fragment while it has no view must neither throw nor discard the state it already holds. It is also worth checking on a device that the progress bar appears and disappears during a restore, since it depends on the WebViewClient being notified of that load as well.

@@ -4,7 +4,8 @@
  * its adUrl, with default URL parameters added for the selected design, is loaded into the
  * WebView. A WebViewClient shows the progress bar from the start to the end of each page load. The
  * settings model is looked up lazily from the session scope, so it is resolved only when there is
- * an ad URL to load.
+ * an ad URL to load. The current page and the WebView history are kept when the view or the whole
+ * fragment is recreated, as long as the ad URL is still the same.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
@@ -34,13 +35,32 @@
         const val ACHIEVEMENT_DEF = "achievementDef"
     }
 
+    // Keys of the saved instance state, as opposed to the fragment arguments above
+    private object StateKeys {
+        const val AD_STATE = "achievementAdState"
+        const val AD_URL = "achievementAdUrl"
+    }
+
     private lateinit var binding: FragmentAchievementAdBinding
+
+    // Complete URL of the ad shown in the WebView, null as long as no ad was shown
+    private var loadedAdUrl: String? = null
+
+    // WebView state of the previous view, together with the ad URL it belongs to
+    private var savedAdState: Bundle? = null
 
     // Resolved from the session-scoped Koin scope
     private val settingsModel by lazy(LazyThreadSafetyMode.NONE) {
         // getOrCreateScope reuses the scope with this id if it already exists and creates it
         // otherwise. The lazy has no locking and is read only from onCreateView.
         getKoin().getOrCreateScope("sessionId", named("session")).get<SettingsModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may be saved again before it
+        // gets a view.
+        savedAdState = savedInstanceState?.getBundle(StateKeys.AD_STATE)
     }
 
     override fun onCreateView(
@@ -87,11 +107,45 @@
                 // With no adUrl the WebView loads nothing and the progress bar keeps its layout
                 // default.
                 achievementDef.uiConfig.adUrl?.let { adUrl ->
-                    binding.webview.loadUrl(Utils.appendDefaultUrlParams(adUrl, settingsModel.getSelectedDesign()).toString())
+                    showAd(Utils.appendDefaultUrlParams(adUrl, settingsModel.getSelectedDesign()).toString())
                 }
             }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, without a call to onSaveInstanceState.
+        savedAdState = captureAdState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state kept earlier is passed on.
+        val adState = if (view != null) captureAdState() else savedAdState
+        adState?.let { outState.putBundle(StateKeys.AD_STATE, it) }
+    }
+
+    // Restores the kept page if it belongs to this ad URL, otherwise loads the ad from the start.
+    private fun showAd(url: String) {
+        val state = savedAdState?.takeIf { it.getString(StateKeys.AD_URL) == url }
+        // restoreState returns null if the state could not be restored.
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
+        loadedAdUrl = url
+    }
+
+    // Returns null if no ad was shown or the WebView has no history to save yet.
+    private fun captureAdState(): Bundle? {
+        val url = loadedAdUrl ?: return null
+        val state = Bundle()
+        if (binding.webview.saveState(state) == null) {
+            return null
+        }
+        state.putString(StateKeys.AD_URL, url)
+        return state
+    }
 }
